In the day list, each row shows one day's slots in its own scrollable strip, and rows are reused as the user moves through the days. The strip's scroll position belongs to the reused row, not to the day. A day can therefore open part-way along because another day was scrolled there, and a day the user had scrolled loses its place. Each day should keep its own position when it comes back into view, including after the list is given fresh data for the same day. A day not yet scrolled should start at its first slot. Existing callers should need no changes.

When a row is bound, `onBindViewHolder` calls `holder.bind(intervals[position])`, and `bind` finishes by giving the interval to `lessonAdapter.setDayInterval(dayInterval)`. Neither step says where the strip should be scrolled. The `recyclerView` inside the holder outlives the day it was showing, so whatever offset it had is simply there when the next day arrives. Nothing records the offset when the row is given up either, so the day that was scrolled has no way to get it back.

Take two days, A and B. The user moves A's strip until the slot at index 4 is at the left edge, then scrolls down until A's row is reused for B. Under the present lines B gets new content but no position, so it probably opens around index 4, and B's earliest slots are off screen. When A returns in some other row, it shows that row's offset. With the new lines, A's position is stored as its row is recycled, B has nothing stored and goes to index 0, and A comes back with index 4 at the edge.

Simply scrolling to the start on every bind would cure the wrong offset on B but still throw away the user's place on A, which is the more annoying half when comparing slots across days. So I want to remember as well as reset. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its pixel offset, so I use those and do not compute an offset by hand.

The natural moment to save is `onViewRecycled`, because the holder still has the old `dayInterval` at that point and its strip still shows that day. The adapter has to own the stored positions, since holders are the very things that get swapped around. Restoring happens right after `bind`, once the nested adapter has the new interval, so that the position applies to the new content.

For the key I choose the value of `getDayTime()`, which the row already relies on to identify its day. Row index would go wrong as soon as a new array shifts the days, and the `DayInterval` object itself would probably be a different instance after a reload. The map takes `Object` keys, so it works whether the time is a boxed number or a date object. The price is that two entries with an equal day time would share one position, which I accept for a list of days. Entries for days that vanish stay until the adapter goes, but each is tiny, and the activity creates its adapters with `new` and fills them through `setIntervals`.

Three cases need care when saving. A holder bound to null has no day to file the position under. A strip without children has no anchor worth keeping, and restoring such a state would leave the reused strip where it was. And a row can be bound ahead of time and then recycled before it is ever laid out, in which case its children may still be the previous day's; `isLayoutRequested()` catches that, and skipping the save leaves any earlier position for the day intact. On the bind side, a null element keeps its current behaviour: `bind` gets the null and no scrolling follows.

One case I leave to the layout manager: if a reload gives a day fewer slots than the stored index, the saved anchor is out of range. As far as I know it ignores such an anchor, but that is worth checking on a device.

A test should scroll one day, force its row to be reused, and check that the other day starts at index 0 and the first returns to its own index and offset. It should repeat this with `setIntervals` called in between with new objects carrying the same day times, and include a null element and a day with no slots to confirm neither throws nor stores anything.

@@ -8,6 +8,7 @@
 package com.vallenix.android.module.jingpinban.reservation.detail;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vallenix.android.module.jingpinban.R;
 import com.vallenix.android.module.jingpinban.reservation.data.DayInterval;
 
@@ -29,6 +33,10 @@
 public class DayLessonsAdapter extends RecyclerView.Adapter<DayLessonsAdapter.DayLessonViewHolder> {
 
     public DayInterval[] intervals;
+
+    // Scroll position of each day's slot list, keyed by day time so that it survives both row
+    // recycling and a reload that brings new DayInterval objects for the same days.
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Stores the given array reference and redraws every row; a null array gives an empty list.
@@ -58,7 +66,21 @@
     @Override
     public void onBindViewHolder(@NonNull DayLessonViewHolder holder, int position) {
         // The array is indexed directly, so a null element reaches bind, which returns early.
-        holder.bind(intervals[position]);
+        DayInterval interval = intervals[position];
+        holder.bind(interval);
+        if (interval != null) {
+            holder.restoreScroll(scrollStates.get(interval.getDayTime()));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DayLessonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder still carries the day it was showing, so its position is filed under that day.
+        Parcelable state = holder.saveScroll();
+        if (state != null) {
+            scrollStates.put(holder.dayInterval.getDayTime(), state);
+        }
     }
 
     @NonNull
@@ -124,5 +146,29 @@
             }
             lessonAdapter.setDayInterval(dayInterval);
         }
+
+        /**
+         * Returns the slot list's scroll position, or null when there is none worth keeping: no
+         * day is bound, the list has no slots, or a layout is still pending and the children may
+         * belong to the previous day.
+         */
+        public Parcelable saveScroll() {
+            if (dayInterval == null || recyclerView.getChildCount() == 0 || recyclerView.isLayoutRequested()) {
+                return null;
+            }
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Applies a position from saveScroll; null moves the list to its first slot, since a
+         * recycled row may have been scrolled for another day.
+         */
+        public void restoreScroll(Parcelable state) {
+            if (state == null) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
     }
 }
